The career category tabs lose the user's choice whenever the row gets a new view holder. The new strip highlights the first category, although the listener was last told about another one. Tapping the highlighted first tab then does nothing, because it counts as a reselection.

The chosen category should stay highlighted however often the row's holder is replaced. A screen should also be able to read the current position and start a new delegate on a given category, falling back to the first if that position has no tab. Restoring a tab must not notify the listener, and existing callers must keep working unchanged.

The selection of a category currently lives in one place only, the TabLayout inside the view holder. When the user taps a tab, onTabSelected passes tab.position to playerCareerCategoryListener and nothing on our side keeps that number. This is fine as long as the same holder stays on screen, because the TabLayout remembers its own selected tab. It stops being fine as soon as RecyclerView uses a different holder for the row.

A different holder is an ordinary event. RecyclerView may create one after the row has been scrolled away, and its default change animation can use a second holder when an item is reported as changed. A new holder fills an empty strip through addTab, and TabLayout selects the first tab added to an empty strip. The holder therefore always starts on tab 0, whatever the user picked before.

Take categories [A, B, C]. The user taps C, the listener receives 2, and the screen probably shows the content for C. If the row then gets a new holder, the present lines build three tabs and leave A highlighted, and nobody is told. The strip and the last reported category now disagree. The user cannot fix this by tapping A either, because A is already the selected tab, so the tap goes to onTabReselected, which does nothing. The user has to tap B or C first and then return to A.

The position has to live in something that outlasts a holder, and the delegate is the natural owner. The holder is an inner class, so it can read and write a property of the delegate directly, without another constructor parameter. I add selectedCategoryPosition with a default of 0 and set it in onTabSelected. The assignment comes before the listener call, so a listener that reads the property, or that triggers a new bind, already finds the new value.

The tempting shortcut is to pass a selected flag to addTab while the tabs are being built. That covers a brand new holder, but not an older one that comes back. Suppose the first holder is recycled with C selected, a second holder takes its place, and the user taps B there. If the first holder is bound again, its tabs already exist, so the building step is skipped and it would still show C. For that reason I restore the selection on every bind, in a small restoreSelectedCategory function, and leave the building of the tabs as it is.

The order inside bind matters. Calling select() on a tab notifies whatever listeners are attached, and a restored tab is not a click. The present code already clears the listeners on each bind and then attaches a single one, so the right moment is between those two steps. With [A, B, C] and a remembered position of 2, a new holder now builds its tabs, moves from A to C while no listener is attached, and only then becomes able to report taps. A tap on A at that point is a real change of selection and reports 0.

On an ordinary rebind of the same holder the strip is already on the right tab. I compare selectedTabPosition with the remembered position and skip select() when they match, since selecting the current tab again would only make TabLayout rework its scroll position for nothing.

Keeping the position in the delegate also makes the second half of the request cheap. The property is readable from outside but can only be set inside the class, and a third constructor takes the listener and a starting position. A screen that is rebuilt can save the number and hand it to the next delegate. PlayerCareerAdapter passes only the listener when it creates the delegate. That call still resolves to the one-argument constructor and starts on 0, so it compiles and begins exactly as it does today. The new constructor does not report the starting tab, so the caller has to load that category itself. This matches the first tab today, which is selected before any listener is attached.

A starting position can be wrong, for example when a saved number no longer fits the list. With three tabs and a starting position of 7, getTabAt would return null and the strip would stay on A, but the property would go on claiming 7. I reset the remembered position to 0 when it lies outside the tab range, so that the property and the strip agree, and a negative number is handled the same way. If the strip has no tabs at all, I return early and keep the number, because there is nothing to compare it with yet and a later bind may still be able to use it.

Two consequences need a check outside this class. One delegate now means one remembered position, so two category rows served by the same delegate would share it. The listener only ever receives an index and could not tell such rows apart anyway, so a single row is probably the assumption already. Also, if some screen goes back to the first category on its own while keeping the same adapter, the strip will now stay on the user's last choice, and that flow still has to be checked.

The tests should bind one holder with three categories, select index 2, then create and bind a second holder from the same delegate. They should expect selectedTabPosition to be 2 and the listener to have been called exactly once. Further cases are a recycled holder that catches up with a newer choice, a starting position of 1 that produces no callback, and a starting position of 7 that ends on 0. If the strip is scrollable, I would also look on a device at whether a restored tab far to the end is scrolled into view, because select() may run before the first layout.

@@ -3,8 +3,10 @@
  * PlayerCareerCategoryListener as a position index. The delegate claims positions that hold a
  * PlayerCareerCategoryRow and creates a holder that carries the listener. On bind it casts the
  * holder and the item to their concrete types. The holder builds its tabs from the row's category
- * list once. On each bind it then rewires a single selection listener and sets the tab strip to
- * right-to-left when the default locale calls for it.
+ * list once. On each bind it then selects the tab that the delegate remembers as chosen, rewires a
+ * single selection listener and sets the tab strip to right-to-left when the default locale calls
+ * for it. The remembered position can be read from the delegate and handed to a new delegate as its
+ * starting tab.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -26,10 +28,30 @@
      */
     private lateinit var playerCareerCategoryListener: PlayerCareerCategoryListener
 
+    /**
+     * Tab index of the chosen category. It is kept here and not in the holder, because a new holder
+     * always starts on its first tab. All holders of this delegate share it, so the delegate is
+     * meant for a single category row.
+     */
+    var selectedCategoryPosition: Int = 0
+        private set
+
     constructor()
 
     constructor(listener: PlayerCareerCategoryListener) : this() {
         this.playerCareerCategoryListener = listener
+    }
+
+    /**
+     * Starts on the tab at initialCategoryPosition, or on the first tab if the row has no such
+     * position. The listener is not told about the starting tab, so the caller has to show the
+     * content of that category itself.
+     */
+    constructor(
+        listener: PlayerCareerCategoryListener,
+        initialCategoryPosition: Int
+    ) : this(listener) {
+        this.selectedCategoryPosition = initialCategoryPosition
     }
 
     /**
@@ -70,6 +92,8 @@
                 // category's index in item.categories. For example, categories [A, B, C] become
                 // tabs 0, 1 and 2.
                 item.categories.forEachIndexed { index, category ->
+                    // TabLayout selects the first tab it is given, so a new holder is on tab 0
+                    // until restoreSelectedCategory runs below.
                     categoryTabs.addTab(categoryTabs.newTab(), index)
                     categoryTabs.getTabAt(index)?.setText(category)
                 }
@@ -79,10 +103,16 @@
             // of a recycled row would add another listener and onCategoryClicked would fire once
             // per bind.
             categoryTabs.clearOnTabSelectedListeners()
+
+            // Runs while no listener is attached, so a restored tab is not reported as a click.
+            restoreSelectedCategory()
+
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only a change of selection is reported. Tapping the tab that is already selected
                 // goes to onTabReselected, which does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Stored first, so that the listener already finds the new position.
+                    selectedCategoryPosition = tab.position
                     playerCareerCategoryListener.onCategoryClicked(tab.position)
                 }
 
@@ -96,6 +126,26 @@
             adjustUiForLanguage()
         }
 
+        /**
+         * Moves the strip to the remembered category. This is needed on every bind and not only
+         * when the tabs are built, because a recycled holder may still show an older choice.
+         */
+        private fun restoreSelectedCategory() {
+            // Without tabs there is nothing to select, and the position is kept for a later bind
+            if (categoryTabs.tabCount == 0) {
+                return
+            }
+
+            // A position without a tab falls back to the first category
+            if (selectedCategoryPosition !in 0 until categoryTabs.tabCount) {
+                selectedCategoryPosition = 0
+            }
+
+            if (categoryTabs.selectedTabPosition != selectedCategoryPosition) {
+                categoryTabs.getTabAt(selectedCategoryPosition)?.select()
+            }
+        }
+
         private fun adjustUiForLanguage() {
             val locale = Locale.getDefault()
             // The direction is chosen from Locale.getDefault() as it stands at bind time, checked
